The favourites store can only change one entry at a time, and every call opens and closes the database. Anything that writes a whole set of favourites, such as loading a user's list from elsewhere or rewriting a type's list, has to loop over single saves. That is slow, and if one write fails partway the list is left half-updated, or empty if it was cleared first. Callers should be able to save many entries of one type at once, or replace a type's whole list. Either every entry is kept in the given order, or nothing changes.

Today each public method in the class opens the database, runs exactly one statement and closes it again. The header comment says so too. saveList builds a ContentValues for one user name, type id and item id, calls replace, and reports whether the row was written. getList reads one type's contents ordered by rowid. remove and removeList delete one item or a whole type. There is no way to hand the class more than one entry at a time.

For a caller that holds a whole list, say ten favourites of one type, the only route today is ten saveList calls. Each opens the writable database, replaces one row and closes it. The helper that fronts this class goes further and builds a fresh instance per call. Worse than the cost is the lack of atomicity. If the sixth replace returns -1, the first five rows are already committed. To rewrite a list rather than merge into it, a caller has to removeList first and then save each entry. A failure after the delete leaves the user with a partial list, or with none.

The need is two batch operations on one type. The first keeps a set of entries and leaves the type's other entries alone. The second replaces the type's whole list with a given set. Both have to be all-or-nothing. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction for this. If endTransaction runs without the success mark, everything done since beginTransaction is rolled back. So I open the database once, start a transaction, write every row, and mark success only when every replace returned something other than -1. An early return on failure still passes through the finally blocks: endTransaction rolls back and close runs as before.

The two operations differ only in whether the type's rows are deleted first. I put one private method behind both, with a flag for that delete. The delete uses WHERE_LIST with the same user name and type id arguments that removeList passes. Running it inside the same transaction is what makes the replacement safe. If an insert later fails, the delete is rolled back too and the old list survives untouched. I considered reusing the private delete helper, but it opens and closes its own database handle, so it cannot take part in the transaction. The in-transaction delete calls db.delete directly for that reason.

The entries arrive as a Map from item id to contents. The item id is the last column of the primary key and should be unique within a batch, and a map enforces that naturally. A list of pairs would let the same id appear twice, with the later replace silently winning. The map type needs java.util.Map imported. The order of writes is the map's iteration order. Because getList orders by rowid, that order is what getList later returns for newly written rows, so a LinkedHashMap keeps the caller's order. I say this in the comment above the rowid ordering in getList and in the javadoc of the batch methods.

To avoid a third copy of the column names, I move the ContentValues building out of saveList into a private toValues helper, which the batch loop also uses. saveList keeps its exact behaviour. It still calls replace once, still compares against -1, and still closes the database in finally. Only where the values are built moves.

Several comments have to follow. The header claims every method runs one statement. That stays true for the single-item methods but not for the batch ones, so it now says that the batch methods open the database once and write in one transaction, keeping every row or none. The comment in onCreate credits the primary key with letting saveList's replace overwrite an entry. The batch writes lean on the same key, so the comment now names both. The getList comment about re-saved items moving to the end remains true, and I extend it with the batch ordering.

Take an example. Rows for type 1 already hold item 5 with "x", then item 9 with "z", in that rowid order, so getList(1) gives ["x", "z"]. A merging save of {5: "a", 7: "b"} replaces item 5 and inserts item 7. Replace deletes and reinserts, so the rowid order becomes 9, 5, 7 and getList(1) returns ["z", "a", "b"]. That is what two saveList calls would give today, now with one open and one commit. A replacing write of the same map deletes both old rows first, and getList(1) returns ["a", "b"].

Now the failure case. Suppose the replace for item 7 returns -1. Today, with a removeList followed by saveList calls, the list would end as ["a"], and item 9 would be gone for good. With the transaction, nothing is marked successful, the delete and the item-5 write roll back, and getList(1) still returns ["x", "z"]. The method returns false.

Some edge cases. An empty map commits an empty transaction. The merging save returns true and changes nothing, and the replacing write clears the type's list and returns true. That differs on purpose from removeList, which returns false when nothing was deleted. Here true means the list now matches what was asked for, and I put that in the javadoc. Null contents are allowed because the contents column has no NOT NULL constraint, the same as saveList today. A null key cannot be unboxed to the long item id and throws a NullPointerException. Even then the finally blocks end the transaction without success and close the database, so nothing partial is kept. Only rows of this instance's user name and the given type are touched, since toValues and the WHERE_LIST arguments both carry userName.

Existing callers are unaffected. saveList, getList, remove, removeList and isExist keep their signatures, results and statements. No column, key or table name changes, so databases already on devices need no migration and onUpgrade can stay empty.

A test should pin down four things. A merging save of several entries makes getList return them in map order after any untouched older entries. A replacing write drops entries absent from the map. An empty replacing write leaves the type empty and returns true. And a batch that fails partway, for example through a null key, leaves getList exactly as it was before, for both operations. Another user's rows for the same type must stay unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite entries in a SQLite table keyed by user name, type id and item id, each row
  * holding one content string. Each instance is bound to one user name, and every query and write
- * filters on it, so instances for different users share the file but not rows. Each method opens
- * the database, runs one statement and closes it before returning.
+ * filters on it, so instances for different users share the file but not rows. Each single-item
+ * method opens the database, runs one statement and closes it before returning; the batch methods
+ * open it once and write all their rows in one transaction, so either every row is kept or none.
  */
 package com.zalrorix.b2b.menhu3.service.db;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The favourites, kept in SQLite: one list per user name and type, each entry the contents of
@@ -43,8 +45,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The three-column primary key is what lets saveList's replace overwrite an existing entry
-		// instead of adding a second row.
+		// The three-column primary key is what lets the replace in saveList and the batch writes
+		// overwrite an existing entry instead of adding a second row.
 		db.execSQL("CREATE TABLE " + TABLE + " (user_name TEXT NOT NULL, type_id INTEGER NOT NULL,"
 				+ " implement_id INTEGER NOT NULL, contents TEXT,"
 				+ " PRIMARY KEY (user_name, type_id, implement_id))");
@@ -56,15 +58,53 @@
 
 	/** Keeps the item's contents, replacing what was kept for it before. */
 	public boolean saveList(int typeId, long implementId, String contents) {
-		ContentValues values = new ContentValues();
-		values.put("user_name", userName);
-		values.put("type_id", typeId);
-		values.put("implement_id", implementId);
-		values.put("contents", contents);
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			// replace returns -1 on failure, so false means the row was not written.
-			return db.replace(TABLE, null, values) != -1;
+			return db.replace(TABLE, null, toValues(typeId, implementId, contents)) != -1;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Keeps every item's contents (keyed by implementId) in one transaction, replacing what was
+	 * kept for each before; the type's other entries stay. Entries are written in the map's
+	 * iteration order. If any entry cannot be written, none are kept and false is returned.
+	 */
+	public boolean saveAll(int typeId, Map<Long, String> items) {
+		return writeAll(typeId, items, false);
+	}
+
+	/**
+	 * Makes the type's list exactly the given items (keyed by implementId), in the map's iteration
+	 * order, in one transaction. True when the list now holds them, even if the map is empty. If
+	 * any entry cannot be written, the old list is left as it was and false is returned.
+	 */
+	public boolean replaceList(int typeId, Map<Long, String> items) {
+		return writeAll(typeId, items, true);
+	}
+
+	private boolean writeAll(int typeId, Map<Long, String> items, boolean clearFirst) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (clearFirst) {
+					// Inside the transaction, so a failed write below brings the old rows back.
+					db.delete(TABLE, WHERE_LIST, new String[] { userName, String.valueOf(typeId) });
+				}
+				for (Map.Entry<Long, String> item : items.entrySet()) {
+					if (db.replace(TABLE, null, toValues(typeId, item.getKey(), item.getValue())) == -1) {
+						// Ending the transaction unmarked rolls back every row written so far.
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
@@ -76,7 +116,8 @@
 		SQLiteDatabase db = getReadableDatabase();
 		try {
 			// Ordering by rowid gives insertion order; SQLite's replace deletes the old row and
-			// inserts a new one, so a re-saved item moves to the end.
+			// inserts a new one, so a re-saved item moves to the end. Batch writes insert in the
+			// map's iteration order, so a LinkedHashMap's order is what comes back here.
 			Cursor cursor = db.query(TABLE, new String[] { "contents" }, WHERE_LIST,
 					new String[] { userName, String.valueOf(typeId) }, null, null, "rowid");
 			while (cursor.moveToNext()) {
@@ -111,6 +152,15 @@
 		}
 	}
 
+	private ContentValues toValues(int typeId, long implementId, String contents) {
+		ContentValues values = new ContentValues();
+		values.put("user_name", userName);
+		values.put("type_id", typeId);
+		values.put("implement_id", implementId);
+		values.put("contents", contents);
+		return values;
+	}
+
 	/** True when a row was removed. */
 	private boolean delete(String where, String... args) {
 		SQLiteDatabase db = getWritableDatabase();
